On the warranty alliance company screen, a user can tick and untick companies, or use select-all, and then press back. The screen closes without a word and every change is lost, since the selection is only kept when Submit is pressed. Pressing back after changing the selection should warn that it is unsaved. From there the user can save and leave, discard and leave, or stay on the screen. Pressing back with nothing changed, or before any companies have loaded, should still close the screen at once, as it does today.

Right now the selection lives only in the adapter's items. A row tap flips `is_undertake` between "1" and "0". The select-all checkbox calls `setAllSelect` or `setNoSelect` on the adapter. Nothing is sent anywhere until the `tv_submit` branch of `onViewClicked` reads `adapter.getSelectData()` and calls `putWarrantyAllianceCompanyPreservation`. The activity does not override back handling, so a hardware back press takes the default path: the activity finishes with no result set, and the toggled flags are gone. This screen exists to edit a choice, so losing that edit silently on a reflexive back press is a real gap.

To find out whether anything has changed, I need a baseline. The natural one is the selection string the adapter gives right after the list loads. `getWarrantyAllianceCompanySucceed` already calls `adapter.update` and `adapter.updateCheckBox` when the list is non-empty. Right after those calls I record `adapter.getSelectData()` into a new field, `loadedCompanyIds`. On back, I compare that field with a fresh `adapter.getSelectData()`. If they differ, the user has unsaved work.

I considered tracking a dirty flag instead. It would be set in the item click listener and in both checkbox branches. But that flag cannot tell when a user toggles a row and then toggles it back, and it would prompt for nothing. Comparing the selection strings handles that for free, and it stays correct if more ways to change the selection appear later. The string comes from the same items in the same list order both times, so two identical selections give identical strings. I use `TextUtils.equals` rather than `equals` so that a null from the adapter cannot throw. `TextUtils` is already imported.

Here is a concrete case. Three rows load with flags "1", "0", "1". The baseline is whatever `getSelectData()` returns for that state, probably the first and third ids joined together. The user taps the second row, and its flag becomes "1". Today, pressing back simply closes the screen. With the new lines, the current string now includes the second id, it no longer matches the baseline, and the prompt appears. Now suppose the user taps the second row again before pressing back. The flag returns to "0", the string matches the baseline again, and back closes the screen immediately, exactly as today.

When no baseline exists, nothing should be guarded. The succeed callback only fills the adapter when `data.getData()` is non-null and non-empty. A failed load only shows a toast. In both cases the list stays empty and the user has nothing to lose. So `loadedCompanyIds` starts as null and is only set inside that non-empty branch. `hasUnsavedChanges` returns false while it is null, or when the adapter or its data source is missing. The empty-list and failed-load cases therefore keep today's instant back.

The prompt offers three choices. "保存" saves the current selection. "放弃" finishes without saving. "取消" just closes the prompt. For saving, I don't want a second copy of the submit logic. So I move the body of the `tv_submit` case into a private `submitSelection()`, and both the button and the prompt call it. It keeps the same null checks on the adapter and its data source. It still assigns `company_ids`, still shows the loading dialog before calling the presenter with `company_ids` and "", and still shows "请至少选择1个承接联保公司" when the string is empty. The Submit button behaves exactly as before.

Saving from the prompt then rides on the existing callbacks. On success, `warrantyAllianceCompanyPreservationSucceed` dismisses the loading dialog, toasts "保存成功", sets `RESULT_OK` and finishes, which is exactly "save and leave". On failure, `warrantyAllianceCompanyPreservationFailed` dismisses the loading dialog and toasts the message, and the user stays on the screen with the edits intact. That is what I want: a failed save must not throw the changes away. If the user picks save while nothing is selected, `submitSelection` shows the at-least-one toast, and the screen stays open. That is consistent with how Submit treats that case.

Choosing to discard calls `finish()` directly, without setting a result. That matches what a back press does today, so the caller sees the same cancelled outcome it sees now when the user leaves without saving.

In the success callback I also copy `company_ids` into `loadedCompanyIds` before `setResult` and `finish`. `finish()` does not pass through `onBackPressed`, so this is not strictly needed for the current flow. But the saved state is the new baseline, and setting it keeps `hasUnsavedChanges` truthful if anything between the save and the finish ever asks. It costs one line and removes a subtle trap.

The prompt should not stack. So I keep the dialog in a field and return early if it is already showing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is involved. I write the listeners as anonymous classes, matching the style of the item click listener in `initPullToRefreshList`. The title and message are Chinese, like every other user-facing text in this class.

While a save is running, the loading dialog is built with `setCancelable(false)`. It probably takes the back key itself, so `onBackPressed` should not run under it, and I don't add a separate guard for that. I also leave the title bar's back control alone. If the base activity wires one up, it probably calls `finish()` directly and would bypass this prompt. That still has to be checked in the base class, and it is out of scope for this file.

The class header comment describes the screen's flow, so I add a sentence saying that back with unsaved changes asks first. I also extend the comment in the succeed callback. It now says that an empty or null list leaves the baseline unset, as well as leaving the adapter and checkbox alone. Otherwise a reader could not tell why back still skips the prompt after an empty load. The select-all comment and the `selectAllCheck` documentation stay accurate, because those paths are unchanged.

Nothing a caller relies on moves. `onViewClicked` keeps its signature and still handles both ids, so the generated binding keeps calling it as it does. The result contract is unchanged as well: `RESULT_OK` with an empty Intent on a successful save, and the default result when leaving without one. The only new public surface is the `onBackPressed` override, which widens nothing.

A test should cover several cases. First, back with no changes after a load finishes at once with no dialog. Second, toggling one row and pressing back shows the prompt, while toggling it back clears the prompt again. Third, select-all from a partial selection counts as a change. Fourth, "放弃" finishes without `RESULT_OK`. Fifth, "保存" with at least one item calls the presenter with the current ids, and a simulated success finishes with `RESULT_OK`, while a simulated failure leaves the activity open and the selection unchanged. Sixth, "保存" with nothing selected shows the at-least-one toast and makes no request. Finally, back after a failed or empty load never prompts.

@@ -5,10 +5,14 @@
  * item's is_undertake flag between "1" and "0" and resyncs the select-all checkbox, while the
  * checkbox itself selects or clears every item. Submit reads the selected ids from the adapter and
  * sends them through the presenter while the dialog is shown. The preservation callbacks dismiss
- * the dialog, and success returns RESULT_OK and closes the screen.
+ * the dialog, and success returns RESULT_OK and closes the screen. Pressing back after the
+ * selection differs from what was loaded (or last saved) asks whether to save, discard or stay,
+ * so edits are not lost silently.
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +57,14 @@
 
     private String company_ids = "";
 
+    /**
+     * The selection string as it was when a non-empty list was loaded, or as it was last saved.
+     * Stays null until then, in which case there is nothing the user could lose on back.
+     */
+    private String loadedCompanyIds = null;
+
+    private AlertDialog discardDialog;
+
     private LoadingDialog dialog;
 
     @Override
@@ -105,18 +117,26 @@
                 }
                 break;
             case R.id.tv_submit:
-                if (adapter != null && adapter.getDataSource() != null) {
-                    // An empty string from the adapter means nothing is selected, which blocks the
-                    // request and shows a pick-at-least-one toast.
-                    company_ids = adapter.getSelectData();
-                    if (!TextUtils.isEmpty(company_ids)) {
-                        dialog.show();
-                        workerPresenter.putWarrantyAllianceCompanyPreservation(company_ids, "");
-                    } else {
-                        MyToast.showContent("请至少选择1个承接联保公司");
-                    }
-                }
+                submitSelection();
                 break;
+        }
+    }
+
+    /**
+     * Sends the current selection while the loading dialog is shown. Used by the submit button and
+     * by the save choice of the leave prompt; the preservation callbacks finish or keep the screen.
+     */
+    private void submitSelection() {
+        if (adapter != null && adapter.getDataSource() != null) {
+            // An empty string from the adapter means nothing is selected, which blocks the
+            // request and shows a pick-at-least-one toast.
+            company_ids = adapter.getSelectData();
+            if (!TextUtils.isEmpty(company_ids)) {
+                dialog.show();
+                workerPresenter.putWarrantyAllianceCompanyPreservation(company_ids, "");
+            } else {
+                MyToast.showContent("请至少选择1个承接联保公司");
+            }
         }
     }
 
@@ -166,12 +186,59 @@
         }
     }
 
+    /**
+     * True when a list has been loaded and its current selection no longer matches the loaded (or
+     * last saved) one. Toggling a row and toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedCompanyIds == null || adapter == null || adapter.getDataSource() == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedCompanyIds, adapter.getSelectData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("承接联保公司的选择尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Success finishes through the preservation callback; failure stays here.
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void getWarrantyAllianceCompanySucceed(WarrantyAllianceData data) {
-        // A null or empty list leaves the adapter and the checkbox as they were.
+        // A null or empty list leaves the adapter, the checkbox and the unsaved-change baseline as
+        // they were.
         if (data.getData() != null && data.getData().size() > 0) {
             adapter.update(data.getData());
             adapter.updateCheckBox(cbSelect);
+            loadedCompanyIds = adapter.getSelectData();
         }
 
     }
@@ -187,6 +254,8 @@
         dialog.dismiss();
         MyToast.showContent("保存成功");
         // Reports success to the caller before finishing; the empty Intent carries no extras.
+        // The saved selection is the new baseline, so nothing counts as unsaved from here on.
+        loadedCompanyIds = company_ids;
         setResult(RESULT_OK , new Intent());
         finish();
     }
